When an unassigned switch slot is tapped, whether on the widget or in edit mode, the selection dialog lists every switch the layout offers. That includes switches already on the widget, so it is easy to put Wi-Fi or Bluetooth in a second slot by mistake. The dialog should offer only switches the widget does not show yet. The rows should stay in their usual order, and picking a row must store the switch that row shows. If every switch is already placed, the full list should still appear so the slot can be filled.

Today both ways of filling a slot go through showSelectSwitch. One is a click outside edit mode on a view whose tag is neither a SwitchModel nor an Intent, and the other is the LauncherArrangeView click on an empty slot. That method passes a fresh SwitchSelectAdapter to the dialog builder. In the adapter, getCount returns switchLayout.getSwitchItemCount() and getItem returns switchLayout.getSwitchItemData(position), so row n is always layout item n. The click handler maps the chosen row back with switchLayout.getSwitchItemName(which). Nothing in this path looks at what the widget already holds, so a switch can be chosen for a slot while another slot already shows it.

The current order is cheap to get. loadSwitchItem returns one name per slot and uses "widget_switch_empty_button" as the empty marker. The set of placed switches is therefore every name in that array except the marker. I plan to gather it in a small fragment method next to loadSwitchItem and saveSwitchItem. It skips null names too, to be safe. It reads the preferences at the moment the dialog opens, so it sees any change the receiver has already applied.

The main choice is where the filtering goes. I could build a filtered string array in showSelectSwitch, but the rows need icons from getSwitchItemData, and the adapter already owns the row layout. So the adapter keeps an ArrayList<Integer> of layout positions, in layout order, and skips each position whose getSwitchItemName is in the placed set. getCount returns the list's size, and getItem looks up the data through the list.

Because row numbers no longer match layout positions, the click handler cannot keep calling switchLayout.getSwitchItemName(which). That call would store the wrong switch as soon as any row is left out. The adapter gets a getSwitchItemName(int) of its own that translates through the same position list. showSelectSwitch holds the adapter in a final local so the listener can use it. The comment above that block names switchLayout as the place where rows become names, and that is no longer accurate, so it needs rewording.

I considered a different approach: list everything but dim or mark the rows already in use. That still lets the wrong choice through and would need extra row state in getView. Leaving those rows out is simpler and has a clear meaning. The getView code stays as it is, because it only reads getItem(position) and visibleNames. The adapter's doc comment says it lists every switch, which will be false, so I rewrite it.

One edge case needs care. If every offered switch is already placed, filtering leaves zero rows, and the dialog shows only a title and a cancel button. The user could then do nothing with the slot they tapped. I don't want to add a new message resource for this. In that case the adapter falls back to listing every position, which keeps today's behaviour as a last resort, duplicates included. With the small 1x1, 1x2 and 2x2 layouts and a longer switch list this should rarely happen, but it needs to be correct.

The empty marker itself needs thought. I leave it out of the placed set, so a widget with empty slots does not hide anything because of them. If the layout's own list happens to include the empty entry, that row behaves as it does now. That is probably rare, and I change nothing about it.

I keep the no-argument constructor and chain it to the new one with an empty set. It then lists everything, as before, so any other code that creates the adapter without the placed set still compiles and sees the old list. The field initialisers for visibleNames and the position list run before the chained constructor's body, so filling visibleNames in the one-argument constructor is still correct.

The callbacks do not change. Both onSelectSwitch bodies still reload the order, write the chosen name into their index, save and call notifyArrange. They now just receive a name the widget did not have. The cancel paths are the same. Nothing in the stored format changes either: the names written under the switch_ keys are the same strings as before.

Here is a concrete case. Suppose a 2x2 widget whose saved slots read wifi, bluetooth, empty, gps, and a layout that offers the twelve names in visibleNames. Today, tapping the empty slot lists twelve rows, and choosing the first row stores whatever layout item 0 is. If that is wifi, the widget ends up with two Wi-Fi slots. With the new code the placed set holds the wifi, bluetooth and gps names, and the dialog lists nine rows. Row 0 maps to the first layout position whose name is not in that set, and choosing it stores that name. The stored value no longer depends on the raw row number.

A second case is a widget whose four slots hold four different switches from a four-item list, which is an unlikely configuration. Filtering gives zero rows, so the fallback lists all four. Row n is then layout item n, exactly as today.

There is another possible gap. initViews binds the More button through findViewByIdentifier even when its name is not in the saved order. A theme that draws a fixed More button outside the switch layout would therefore still see More offered in the dialog. That is probably right, because that button is not one of the slots.

A test should pin down three things. getCount equals the offered count minus the distinct placed names. getSwitchItemName(row) returns the name of the layout position at that row and never the raw row index. When everything is placed, the count equals switchLayout.getSwitchItemCount(). It is also worth checking that empty slots do not shrink the list.

The only new import is java.util.HashSet, which the helper's return type and the constructor parameter need. Everything else the change calls already exists: loadSwitchItem, switchLayout.getSwitchItemName, getSwitchItemData and getSwitchItemCount are all used in this file in the same way today.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -542,6 +543,18 @@
 		}
 	}
 
+	// ウィジェットに配置済みのスイッチ名を返す（空きスロットは含まない）
+	HashSet<String> getPlacedSwitchNames() {
+		final HashSet<String> placed = new HashSet<String>();
+		// Empty slots are not counted, so they never hide a switch from the selection dialog.
+		for (String name : loadSwitchItem()) {
+			if (name != null && !"widget_switch_empty_button".equals(name)) {
+				placed.add(name);
+			}
+		}
+		return placed;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -833,13 +846,16 @@
 		final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
 				getActivity());
 
-		// The picked row index is turned into a switch name by switchLayout; cancelling by back or
-		// by the negative button both call onCancelSwitch.
-		builder.setSingleChoiceItems(new SwitchSelectAdapter(),
+		// Switches already on the widget are left out of the list, so the picked row index is
+		// turned into a switch name by the adapter rather than by switchLayout directly;
+		// cancelling by back or by the negative button both call onCancelSwitch.
+		final SwitchSelectAdapter adapter = new SwitchSelectAdapter(
+				getPlacedSwitchNames());
+		builder.setSingleChoiceItems(adapter,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onSelectSwitch(switchLayout
+						listener.onSelectSwitch(adapter
 								.getSwitchItemName(which));
 					}
 				});
@@ -863,8 +879,10 @@
 	}
 
 	/**
-	 * Lists every switch the layout offers, each with its icon and a fixed English label; a name
-	 * missing from visibleNames shows no label.
+	 * Lists the switches the layout offers that are not on the widget yet, in the layout's order,
+	 * each with its icon and a fixed English label; a name missing from visibleNames shows no
+	 * label. When every switch is already placed, all of them are listed so a slot can still be
+	 * filled.
 	 */
 	class SwitchSelectAdapter extends BaseAdapter {
 		class Holder {
@@ -873,8 +891,15 @@
 		}
 
 		HashMap<String, String> visibleNames = new HashMap<String, String>();
+		// 表示する行ごとのswitchLayout上の位置
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 
 		public SwitchSelectAdapter() {
+			// Nothing counts as placed, so every switch is listed.
+			this(new HashSet<String>());
+		}
+
+		public SwitchSelectAdapter(HashSet<String> placedNames) {
 			visibleNames.put("widget_switch_wifi_button", "Wifi");
 			visibleNames.put("widget_switch_bluetooth_button",
 					"Bluetooth");
@@ -892,16 +917,36 @@
 			visibleNames.put("widget_switch_more_button", "More");
 			visibleNames.put("widget_switch_airplanemode_button", "Airplane");
 			visibleNames.put("widget_switch_vibrate_button", "Vibrate");
+
+			// 配置済みのスイッチは候補から外す
+			final int count = switchLayout.getSwitchItemCount();
+			for (int i = 0; i < count; i++) {
+				if (!placedNames.contains(switchLayout.getSwitchItemName(i))) {
+					positions.add(i);
+				}
+			}
+
+			// 全て配置済みの場合は、全件を表示してスロットを埋められるようにする
+			if (positions.isEmpty()) {
+				for (int i = 0; i < count; i++) {
+					positions.add(i);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return switchLayout.getSwitchItemCount();
+			return positions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return switchLayout.getSwitchItemData(position);
+			return switchLayout.getSwitchItemData(positions.get(position));
+		}
+
+		// 表示行の位置からスイッチ名を返す
+		public String getSwitchItemName(int position) {
+			return switchLayout.getSwitchItemName(positions.get(position));
 		}
 
 		@Override
